The two ways of requesting the home video list by id, with and without a page, each carry their own identical copy of the success handling that posts the result. If one copy changes and the other does not, paged and unpaged results would start to behave differently. Both forms should share a single definition of how a successful result reaches the observers, with no change in behaviour for callers.

Both `requestHomeVideoListDetailFromID` overloads build an anonymous `BaseCallBack<ApiResponse<List<HomeVideoDetail>>>` inline. Each overrides `onSdSuccess` to post `listApiResponse.getData()` into `mHomeVideoListFromIDData`. The only difference between the two methods is the trailing arguments handed to the repository: `id`, or `id, page`. The comment on the paged form already says results land in the same LiveData so observers cannot tell them apart. That promise now rests on two hand-kept copies staying in step, which is the weakness I want to remove.

One obvious option is to have the one-argument form call the paged one. It does not work here. The repository has a separate overload without a page, and nothing in this class says which page value would match the unpaged request. Picking a default would change what gets sent to the server. The other option is a single shared callback stored in a field. I avoid that because a callback object may keep per-request state inside the base class, which I would have to check. I also avoid it because today every call gets a fresh instance. So I add a small private factory method. Each call returns a new anonymous callback with the same `onSdSuccess` body. Both overloads pass its result to the repository with their own trailing arguments.

Nothing a caller sees changes. The public method names, parameters and the public LiveData field stay the same. The activity's calls still compile and behave as before: `requestHomeVideoListDetailFromID("0")`, the load-more call with the last item's id, and the paged call with `(param, 1)`. The anonymous class still lives inside the ViewModel and reaches `mHomeVideoListFromIDData` through the enclosing instance, exactly as the inline classes do now. Failure handling stays with whatever `BaseCallBack` does by default, since neither copy overrides anything but `onSdSuccess`. The `request(String id)` method uses a different callback type with an empty body, so I leave it alone. The explanatory comment on the paged form stays accurate.

Take `requestHomeVideoListDetailFromID("0")` when the repository answers with a response whose data is a list of three details. Today the inline callback posts that three-item list to `mHomeVideoListFromIDData`. After the refactor, the factory-built callback posts the same three-item list. With `requestHomeVideoListDetailFromID("12", 1)` and an empty list in the response, both the current and the new code post the empty list. In both cases observers get it on the main thread through `postValue`.

A test should mock or fake the repository. It should capture the callback passed for each overload, invoke `onSdSuccess` with a known list, and assert that `mHomeVideoListFromIDData` holds that list. It should also check that two consecutive calls receive distinct callback instances, so the per-request semantics are pinned.

@@ -28,12 +28,7 @@
     public void requestHomeVideoListDetailFromID(String id) {
         HomeVideoRepository
                 .instance()
-                .requestHomeVideoListDetailFromID(new BaseCallBack<ApiResponse<List<HomeVideoDetail>>>() {
-                    @Override
-                    public void onSdSuccess(ApiResponse<List<HomeVideoDetail>> listApiResponse) {
-                        mHomeVideoListFromIDData.postValue(listApiResponse.getData());
-                    }
-                }, id);
+                .requestHomeVideoListDetailFromID(createListFromIDCallBack(), id);
     }
 
     /**
@@ -45,12 +40,20 @@
         // tell them apart.
         HomeVideoRepository
                 .instance()
-                .requestHomeVideoListDetailFromID(new BaseCallBack<ApiResponse<List<HomeVideoDetail>>>() {
-                    @Override
-                    public void onSdSuccess(ApiResponse<List<HomeVideoDetail>> listApiResponse) {
-                        mHomeVideoListFromIDData.postValue(listApiResponse.getData());
-                    }
-                }, id, page);
+                .requestHomeVideoListDetailFromID(createListFromIDCallBack(), id, page);
+    }
+
+    /**
+     * Builds a new callback for each request by id, shared by both forms above; on success it
+     * posts the response data to mHomeVideoListFromIDData.
+     */
+    private BaseCallBack<ApiResponse<List<HomeVideoDetail>>> createListFromIDCallBack() {
+        return new BaseCallBack<ApiResponse<List<HomeVideoDetail>>>() {
+            @Override
+            public void onSdSuccess(ApiResponse<List<HomeVideoDetail>> listApiResponse) {
+                mHomeVideoListFromIDData.postValue(listApiResponse.getData());
+            }
+        };
     }
 
     public void request(String id) {
